The local file browser forgets everything each time it opens. It always starts at the external storage root with the filename sort. So a user who imports from a deep folder has to tap through the breadcrumb again on every visit. Rotating the screen also resets the folder and the sort order.

The browser should reopen in the folder the user was last in, with the sort order they last chose, both after a configuration change and on the next launch. If that folder is gone or unreadable, it should open at the nearest readable parent inside external storage. Failing that, it should open at the root.

Today onCreate ends by setting currentPath to FileUtils.getExternalPath() and calling loadDirectory with it, under a comment saying browsing always starts at the external storage root. sortMode is a field initialised to 0, and only the more button ever changes it. Nothing writes either value anywhere. When the activity is recreated after a rotation, or opened again later, both fall back to their defaults. Take a user who last browsed /mnt/sdcard/books/new with the date sort, where the root is /mnt/sdcard. The next open shows /mnt/sdcard with only the home breadcrumb, and sortMode is 0 again.

There are two lifetimes to cover. A configuration change should bring back exactly the state the activity had, and the instance-state Bundle exists for that. A fresh launch should bring back the last visit, and that needs something that outlives the activity. A small private SharedPreferences file is the obvious store on this platform, and it needs nothing beyond the SDK the class already builds against. I use the same two keys in both places, one for the path and one for the sort mode, so the restore code reads the same way whichever source it uses.

On restore, the Bundle wins when savedInstanceState is non-null, because it reflects this very task. Otherwise the preferences are read. A missing path comes back as null, and a missing sort mode as 0, which is today's default. So a first-ever launch behaves exactly as it does now.

Writing to the preferences happens in onPause. Every way out of the activity passes through it: finishing after an import, the cancel and back buttons, switching to the rename, delete, info or search screens, and the system stopping the task. onPause already cancels a running scan, and saving there too keeps the lifecycle work together. I considered saving inside loadDirectory each time a load starts, or inside the more button handler. The first puts a disk write on every navigation tap and the second one on every sort tap, and onPause sees the same final values. The write uses commit rather than apply, to stay safe on older API levels, and it only stores a short string and an int.

There is also a separate onSaveInstanceState override that puts currentPath and sortMode into the outgoing Bundle after calling the superclass. That keeps rotation exact even if the preferences and the Bundle ever disagree.

The stored path cannot be trusted blindly. The class already notes that currentPath must be an absolute path under FileUtils.getExternalPath(), because showPathBar cuts the relative part out with substring(externalPath.length()). A stored path could break that in a few ways. The card could be remounted at a different root. The folder could have been deleted, perhaps through this very screen's delete entry. The folder could also have lost read permission. So the start path goes through a resolver before it is used.

The resolver returns the root when the saved path is null or not under the root. Otherwise it walks upward with getParentFile, starting from the saved folder. It returns the first folder that isDirectory and canRead, and it stops when it reaches the root or leaves the root's subtree.

The "under the root" test has to respect a path boundary. A plain startsWith would accept /mnt/sdcard2/x for a root of /mnt/sdcard. showPathBar would then produce a relative part of "2/x", split it into ["2", "x"], skip index 0, and tag a breadcrumb with /mnt/sdcard/x, a folder that does not exist. So the check accepts a path only if it equals the root or starts with the root plus a slash. It adds no second slash when the root already ends in one.

The walk compares each candidate with the root using File.equals on abstract pathnames, not string equality. When it reaches the root, the loop stops and the method returns FileUtils.getExternalPath() itself, not a normalised copy. That matters because the up button treats the root by string equality, FileUtils.getExternalPath().equals(currentPath). If the method returned a File-normalised string that differed, for example by a trailing slash, up would try to climb above the root.

Here are two worked examples with root /mnt/sdcard. First, a saved /mnt/sdcard/books/new that still exists. Today the browser opens at /mnt/sdcard. Now currentPath becomes /mnt/sdcard/books/new, and showPathBar builds home, books and new, tagged /mnt/sdcard, /mnt/sdcard/books and /mnt/sdcard/books/new. Second, the same saved value after new was deleted. The resolver finds new missing, moves to /mnt/sdcard/books, finds it readable and returns it. A saved /mnt/sdcard2/x returns /mnt/sdcard unchanged.

sortMode also gets a sanity check. The more button only ever flips between 0 and 1, and ScanFilesTask probably branches on those two values. So a restored value of 1 stays 1 and anything else becomes 0. Because sortMode is set before the first loadDirectory call in onCreate, the first scan already uses the restored order. No extra reload is needed. The field comment that says it "starts at 0" becomes false once a restore happens, so I rewrite it to say it starts at 0 unless onCreate restores a saved value. The onCreate comment and the class header comment also have to change, since the first no longer holds and the second describes onPause.

Some behaviour stays as it is. loadDirectory still does nothing while the card is unmounted, and currentPath is still assigned in onCreate before that call, so showPathBar and the up button see a value even then. When the card is unmounted, isDirectory fails for every candidate and the resolver returns the root, as today. If the restored folder later turns out to be unreadable in a way isDirectory and canRead did not catch, the scan simply finds nothing, as navigating there by hand would. The up button still works from there. onResume restarting a cancelled scan is untouched, and it uses whatever currentPath holds.

Tests should pin down several cases. A missing saved path yields the root and sort 0. A saved subfolder is reopened with its breadcrumb tags. A deleted saved folder falls back to its parent, and a path under a sibling mount such as /mnt/sdcard2 falls back to the root. Reaching the root returns the exact string from getExternalPath. A bogus stored sort mode becomes 0. After a rotation, the Bundle values win over older stored preferences.

@@ -3,14 +3,17 @@
  * a ScanFilesTask for currentPath, which fills the file adapter; showPathBar rebuilds the
  * breadcrumb row for that path. A long press leads to a drop menu whose delete, rename and info
  * entries open other activities for selectedPath. Rename and delete results reload the folder, and
- * a result from the search screen closes this one with RESULT_OK. onPause cancels a running scan,
- * and onResume restarts a scan that was cancelled.
+ * a result from the search screen closes this one with RESULT_OK. onPause cancels a running scan
+ * and remembers the folder and sort order, and onResume restarts a scan that was cancelled. The
+ * next time the screen opens, or after a configuration change, browsing resumes in the remembered
+ * folder, falling back to its nearest readable parent under external storage, then to the root.
  */
 package com.talnovex.reader;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
@@ -63,10 +66,22 @@
 	private Handler handler;
 	
     /**
-     * Starts at 0. The more button flips it between 0 and 1 and reloads; switching to 1 shows
-     * local_sort_datetime and switching back to 0 shows local_sort_filename.
+     * Starts at 0 unless onCreate restores a saved value. The more button flips it between 0 and 1
+     * and reloads; switching to 1 shows local_sort_datetime and switching back to 0 shows
+     * local_sort_filename.
      */
     int sortMode = 0;
+
+	/**
+	 * Name of the private preferences file that remembers the last folder and sort order.
+	 */
+	private static final String PREFS_NAME = "open_local";
+
+	/**
+	 * Keys used both in the preferences file and in the saved instance state.
+	 */
+	private static final String KEY_LAST_PATH = "last_path";
+	private static final String KEY_SORT_MODE = "sort_mode";
 	ListView fileList;
 
 	CompoundButton.OnCheckedChangeListener checkedChangeListener = new OpenLocalCheckListener(this);
@@ -93,6 +108,62 @@
 				break;
 		}
 		return res;
+	}
+
+	/**
+	 * True when path is the external root itself or lies inside it. The check stops at a path
+	 * boundary, so with root /mnt/sdcard the path /mnt/sdcard2/x is rejected.
+	 */
+	private static boolean isUnderExternalPath(String path, String externalPath) {
+		if (path.equals(externalPath)) {
+			return true;
+		}
+		String prefix = externalPath.endsWith("/") ? externalPath : externalPath + "/";
+		return path.startsWith(prefix);
+	}
+
+	/**
+	 * Picks the folder to open first. A saved path is used only when it lies under the external
+	 * root; a folder that has gone missing or become unreadable is replaced by its nearest readable
+	 * parent. Reaching the root returns FileUtils.getExternalPath() itself, so the up button still
+	 * recognises it.
+	 */
+	String resolveStartPath(String savedPath) {
+		String externalPath = FileUtils.getExternalPath();
+		if (savedPath == null || !isUnderExternalPath(savedPath, externalPath)) {
+			return externalPath;
+		}
+
+		File root = new File(externalPath);
+		File directory = new File(savedPath);
+		while (directory != null && !directory.equals(root)
+				&& isUnderExternalPath(directory.getPath(), externalPath)) {
+			if (directory.isDirectory() && directory.canRead()) {
+				return directory.getPath();
+			}
+			directory = directory.getParentFile();
+		}
+		return externalPath;
+	}
+
+	/**
+	 * Only the two modes the more button produces are accepted; anything else becomes 0.
+	 */
+	private static int validSortMode(int mode) {
+		return (mode == 1) ? 1 : 0;
+	}
+
+	/**
+	 * Stores the current folder and sort order so the next visit can resume there.
+	 */
+	private void saveBrowseState() {
+		if (currentPath == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_PATH, currentPath);
+		editor.putInt(KEY_SORT_MODE, sortMode);
+		editor.commit();
 	}
 
 	/**
@@ -355,8 +426,22 @@
 		adapter = new LocalFileAdapter(this, this, R.layout.local_item);
 		fileList.setAdapter(adapter);
 
-		// Browsing always starts at the external storage root.
-		currentPath = FileUtils.getExternalPath();
+		// Browsing resumes where it was left: the saved instance state wins after a configuration
+		// change, otherwise the stored preferences are used. A first visit, or a saved folder
+		// outside external storage, starts at the external storage root.
+		String savedPath;
+		int savedSortMode;
+		if (savedInstanceState != null) {
+			savedPath = savedInstanceState.getString(KEY_LAST_PATH);
+			savedSortMode = savedInstanceState.getInt(KEY_SORT_MODE, 0);
+		} else {
+			SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+			savedPath = preferences.getString(KEY_LAST_PATH, null);
+			savedSortMode = preferences.getInt(KEY_SORT_MODE, 0);
+		}
+		// sortMode is set before the first load so that scan already uses the restored order.
+		sortMode = validSortMode(savedSortMode);
+		currentPath = resolveStartPath(savedPath);
 		loadDirectory(currentPath);
 	}
 	@Override
@@ -367,6 +452,15 @@
 				loadTask.cancel(true);
 			}
 		}
+		// Every way out of the screen passes through here, so this is where the folder and sort
+		// order are remembered for the next visit.
+		saveBrowseState();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_LAST_PATH, currentPath);
+		outState.putInt(KEY_SORT_MODE, sortMode);
 	}
 	@Override
 	public void onResume() {
